Hour amounts can be negative, but the text helpers only cope with positive ones. Reading "-01:30" as an hour amount gives minus thirty minutes, and showing an amount below zero gives a huge positive figure such as 742:30. The conversion of hour text to decimal hours misreads the sign in the same way.

Please support a leading minus in all three, so that a negative balance can be typed, shown and converted without changing its value. After the sign, the digits should follow the same length rules as unsigned text. Results for unsigned text and non-negative amounts must stay the same.

An hour amount here is a Date counted from local midnight of 1 January 1970. Nothing in that representation rules out a negative amount; it is simply a moment before that midnight. The trouble is in the text on either side. receiveTimeTS, formatHRTS and hora2decimal all treat their input as if a sign could never occur, and none of them refuses one either, so a minus produces a plausible but wrong value instead of an error.

In receiveTimeTS the colons are removed and the remaining length decides how many characters are hours. The minus counts as a character, so "-01:30" becomes "-0130", five characters, and is read as HHHmm: hours "-01" and minutes "30". The hours are negative and the minutes are still positive, which makes minus sixty plus thirty, that is minus thirty minutes. With three hour digits it is worse: "-100:30" becomes six characters, matches no five-character case, and is read as "-1" and "00".

formatHRTS has the matching problem on the way out. It adds 24 hours for each day past the 1st and looks only at the day of the month. An amount of minus one and a half hours is 31/12/1969 22:30, so it yields 22 plus 24 times 30, shown as 742:30. Put together, typing "-01:30" today stores 23:30 on 31 December and shows it back as 743:30. With the change the stored moment is 22:30 on that day and the text that comes back is "-01:30".

For reading, I take the sign off before the length is examined and apply it to the finished total. That fixes both faults at once: the digits are counted alone, and hours and minutes are negated together. Negating only the minutes when the hours parse as negative is tempting, but "-00:30" defeats it, because a Long parsed from "-00" is plain zero and the sign is lost. Remembering the sign separately handles that case with no extra rule.

For showing, I compare the date with the same local midnight that receiveTimeTS starts from, not with epoch zero. The two differ by the zone offset, so a test on getTime() below zero would miss small negative amounts west of UTC. An earlier date is mirrored to the same distance after midnight, formatted by the existing positive path, and prefixed with a minus. The mirrored date is a new object, so the caller's Date is not modified, and it always lies after the midnight, so the method calls itself at most once for it. A negative amount of less than a minute is shown as "-00:00", since seconds are dropped.

hora2decimal has the same counting fault: "-0130" is five characters, splits into "-01" and "30", and gives -0.5. Here the simplest route is to convert the text after the minus and subtract the result from zero, which gives -1.5. I subtract instead of multiplying by -1 so that "-0000" yields 0.0 and not a negative zero, which a boxed Double would treat as unequal to 0.0. The point-event export passes this method text formatted with "HHmm", which carries no sign for ordinary times, so it never enters the new branch.

Two consequences deserve attention. Short signed text now follows the unsigned rules: "-1:30" leaves three digits, so receiveTimeTS throws as it does for "1:30", and hora2decimal returns 0 for "-130" instead of a wrong half hour. Also, formatHRTS now prints a minus for any date before the 1970 midnight, so it still has to be checked that no screen uses it for the time of day of a real older date. I leave the export formatters alone, because their output layout is probably fixed by whoever consumes it.

Tests should pin the round trip of "-01:30", "-00:30", "-25:30" and "-100:30" through receiveTimeTS and formatHRTS, with "00:00", "08:30" and "25:30" beside them as unsigned controls. For hora2decimal I want "-0130" to give -1.5, "-12015" to give -120.25, and "0830" to remain 8.5. Running the round trip in one zone west of UTC and one east of it would guard the choice of local midnight as the dividing point.

@@ -435,9 +435,16 @@
 			return null;
 		}
 
-		// After the colons are removed, four digits are read as HHmm and five as HHHmm; fewer than
-		// four throws StringIndexOutOfBoundsException.
+		// After the colons and a leading minus are removed, four digits are read as HHmm and five as
+		// HHHmm; fewer than four throws StringIndexOutOfBoundsException.
 		String date = dateStr.replaceAll(":", "");
+
+		// The sign is kept apart from the digits, because "-00" alone would lose it.
+		boolean negativo = false;
+		if (date.startsWith("-")) {
+			negativo = true;
+			date = date.substring(1);
+		}
 
 		int pos = 2;
 		if (date.length() == 5) {
@@ -458,6 +465,10 @@
 		// Local midnight of 1 January 1970 is the zero point, so "25:30" gives 02/01/1970 01:30,
 		// which formatHRTS turns back into 25:30.
 		retorno = new Date(70, 0, 1, 0, 0, 0);
+		if (negativo) {
+			// "-01:30" lies before the zero point, at 31/12/1969 22:30.
+			time = time * -1;
+		}
 		retorno.setTime(retorno.getTime() + time);
 
 		return retorno;
@@ -465,10 +476,16 @@
 
 	/**
 	 * Reads hour strings without a colon: four, five or six characters split as HH, HHH or HHHH
-	 * plus two minute digits, so "0830" gives 8.5 and "12015" gives 120.25. Null or fewer than
-	 * four characters returns 0.
+	 * plus two minute digits, so "0830" gives 8.5 and "12015" gives 120.25. A leading minus is not
+	 * counted and makes the result negative: "-0130" gives -1.5. Null or fewer than four
+	 * characters after the sign returns 0.
 	 */
 	public static Double hora2decimal(String hr) {
+		if (hr != null && hr.startsWith("-")) {
+			// Subtracting from zero keeps "-0000" at 0.0 instead of -0.0.
+			return 0 - hora2decimal(hr.substring(1));
+		}
+
 		if (hr == null || hr.length() < 4) {
 			return 0D;
 		}
@@ -492,6 +509,10 @@
 		return resultHr;
 	}
 
+	/**
+	 * Shows an hour amount built by receiveTimeTS as HH:mm, with more hour digits when needed. An
+	 * amount below zero gets a leading minus, and null gives 00:00; the argument is not changed.
+	 */
 	public static String formatHRTS(Date date) {
 		if (date == null) {
 			return "00:00";
@@ -499,8 +520,15 @@
 
 		String str = null;
 
-		// Each day past the 1st adds 24 hours and only the day of month is read, so amounts must
-		// stay within the first month. Only amounts under a day get a leading zero.
+		// An amount before the zero point is mirrored to the same distance after it and read like a
+		// positive one: 31/12/1969 22:30 gives -01:30.
+		long zero = new Date(70, 0, 1, 0, 0, 0).getTime();
+		if (date.getTime() < zero) {
+			return "-" + formatHRTS(new Date(zero + (zero - date.getTime())));
+		}
+
+		// Each day past the 1st adds 24 hours and only the day of month is read, so the size of an
+		// amount must stay within the first month. Only amounts under a day get a leading zero.
 		if (date.getDate() > 1) {
 			str = (date.getHours() + (24 * (date.getDate() - 1))) + ":"
 					+ (date.getMinutes() < 10 ? "0" : "") + date.getMinutes();
